The callbacks in `t1_2` that only run side effects are awkward to use. `t1_2` is declared as `() -> Any?`, so none of them can be passed where a `() -> Unit` handler is expected, even though their bodies end in `Unit`. They can also be created only from a bare number and an untyped object, so a wrong pair compiles and fails when the callback runs. For each of the seven side-effect tags (6, 10, 11, 12, 21, 23, 24), offer a ready `() -> Unit` that accepts only the right object. Existing constructor calls must behave as they do today.

`t1_2` takes a captured object `b` of type `Any?` and an integer `a`, and it implements `() -> Any?`. The integer selects the body, and the body casts `b` to whatever it needs. That signature is as wide as it can be, because one class has to serve bodies with very different results.

Some of those bodies have no result worth having. Tag 6 logs `similar_products_engagement`, tag 10 calls `f()` on the paging items, tag 21 calls `load(true)` on a view model, and tag 23 opens a quality dialog. The comment in the tag 6 branch says it directly: side-effect branches end in `Unit` because `invoke` must still return a value. These are handlers in everything but their type.

The type is the first problem. Kotlin function types are covariant in their result, so a `() -> Unit` can stand in for a `() -> Any?`, but not the other way round. If a parameter is declared as `() -> Unit`, passing `t1_2(fragment, 23)` to it is a type mismatch. The caller has to wrap the object in another lambda or use an unchecked cast, although the branch it selects really does return `Unit`.

The second problem is how a callback is made. Nothing ties the number to the object. Suppose someone writes `t1_2(sessionFragment, 21)` with a `SessionFragment`. That compiles today, and constructing it succeeds. Only when the handler runs does the cast to `VodByFilterFragment` fail with a `ClassCastException`, far away from the line that holds the mistake.

Both problems have the same remedy for these seven tags: one function per body, whose parameter has the type that the body casts to and whose result is `() -> Unit`. With `loadVodByFilterAction`, passing a `SessionFragment` becomes a compile error, while passing a `VodByFilterFragment` gives a handler that calls `load(true)` when it is invoked. The companion object is the natural home, since the functions build instances of this class and need to know its tags.

I consider checking the pair in the constructor instead. That would report a wrong pair earlier, but still only at run time, and it would change when existing callers see a failure. It would also do nothing about the result type. Typed functions let the compiler do the checking and leave the constructor alone, so I prefer them.

Changing the class to implement `() -> Unit` is not possible, because other branches return real values. Tag 9 returns `isStartupTracked` and tag 7 returns a `ChannelListAdapter`. Making the class generic in its result would not help much either: the type argument would be one more thing the caller states without any check, and each branch would then need an unchecked cast. I therefore limit the new functions to the bodies that end in `Unit` and leave the value-producing tags as they are.

To turn the callback into a `() -> Unit`, I wrap it in a lambda instead of casting it. Because the expected type is `() -> Unit`, the lambda `{ callback() }` discards whatever `invoke` returns, so no unchecked cast or warning suppression is needed. The cost is one small extra object per handler. A private helper, `action`, does this in a single place, and the seven functions only supply the object and the tag.

The seven tags also deserve names now, because each number would otherwise appear both in the `when` and in a companion function, and the two could drift apart. Private constants such as `TAG_LOGOUT_ALL_DEVICES` are used on both sides. Their values stay 6, 10, 11, 12, 21, 23 and 24, so a call such as `t1_2(fragment, 12)` reaches the same branch as before. The other tags keep their literals, since no new function refers to them.

Compatibility is the main constraint on the rest. I know that `u1_2` passes `t1_2(this, 0)` to `androidx.compose.runtime.t_2.e`. Tag 0 is not one of the seven, and the constructor with its two `@JvmField` properties keeps its shape, so that call still compiles and gets the same object. Because the constants are private, nobody outside the class can start to depend on them.

I make the new functions `internal`. They put types such as `KidsChannelsFragment` and `VodPlayerFragment` into signatures, and a public function may not expose a type that is itself internal. The screens that would use these handlers probably sit in the same module as this class, so `internal` should be enough, and it can be widened later if another module needs them.

Timing has to stay lazy. The tag 11 body reads `fragment.binding!!`, which throws if there is no binding at that moment. `resumeFullscreenPlayerAction(fragment)` only stores the fragment, so it can be called before the binding exists. The `!!` is evaluated when the handler runs, exactly as with a `t1_2` built by hand. The handler also keeps a strong reference to its fragment, as the existing `b` field does, so it should not outlive the screen any more than a `t1_2` should.

A concrete case shows the difference. With an `AnalyticsTracker` called `tracker`, `t1_2(tracker, 6)()` logs `similar_products_engagement` and evaluates to `Unit` with the static type `Any?`. `logSimilarProductsAction(tracker)()` runs that same branch, logs the same event once, and has the static type `Unit`. The behaviour is shared because the new function builds the same `t1_2` with the tag value 6 instead of repeating the body.

A test should pin down three things. Creating a handler must have no effect: with a fake tracker, no event is logged until the handler is invoked, and then exactly one. Each function must reach its own branch, which a fake captured object per function can show where the type allows one; the fragments may need an instrumented test, and that still has to be checked. Finally, `t1_2(tracker, 6)` should keep logging the same event, so that the numeric values stay fixed for direct callers.

@@ -42,6 +42,11 @@
 
 /**
  * Shared no-argument function: [a] selects the body to run and [b] is the object it works on.
+ *
+ * The constructor accepts any object with any tag, and the result is typed `Any?`. For the tags
+ * that only run side effects, the companion object has one function each. That function takes the
+ * type its body casts to and returns a `() -> Unit`, which fits wherever a plain handler is
+ * expected.
  */
 class t1_2(
     @JvmField val b: Any?,
@@ -61,7 +66,7 @@
             3 -> !(b as TextFieldSelectionManager).B
             4 -> (b as androidx.compose.runtime.MutableState<*>).value as androidx.compose.material.ripple.e_2
             5 -> (b as androidx.compose.runtime.j_2).R()
-            6 -> {
+            TAG_LOG_SIMILAR_PRODUCTS -> {
                 val telemetry = b as AnalyticsTracker
                 telemetry.logEvent("similar_products_engagement")
                 // Side-effect branches end in Unit because invoke must still return a value.
@@ -70,17 +75,17 @@
             7 -> ChannelListAdapter((b as ChannelLiveGridFragment).pagerCallback)
             8 -> GBArray.a(b as GBArray)
             9 -> (b as AnalyticsConfigProvider).isStartupTracked
-            10 -> {
+            TAG_PAGING_ITEMS -> {
                 (b as androidx.paging.compose.LazyPagingItems<*>).f()
                 Unit
             }
-            11 -> {
+            TAG_RESUME_FULLSCREEN_PLAYER -> {
                 val fragment = b as BaseFullscreenPlayerFragment
                 (fragment.binding!!.extra as TwPlayerView).resumePlayer()
                 PlayerWindowUtils.enterFullscreen(fragment.l0())
                 Unit
             }
-            12 -> {
+            TAG_LOGOUT_ALL_DEVICES -> {
                 val fragment = b as SessionFragment
                 val analytics = fragment.analytics
                 analytics.logEvent("logout_all_devices")
@@ -129,7 +134,7 @@
             18 -> Url.`$r8$lambda$n4FKvKUmi_in0QIgReSJNTI2dqg`(b as List<*>)
             19 -> PromotionAdapter((b as PromotionVerticalBannersViewHolder).callback)
             20 -> HomeListAdapter((b as HomeFragment).editorialListener)
-            21 -> {
+            TAG_LOAD_VOD_BY_FILTER -> {
                 (b as VodByFilterFragment).getViewModel().load(true)
                 Unit
             }
@@ -143,11 +148,11 @@
                 )
                 ConcatAdapter(*adapters)
             }
-            23 -> {
+            TAG_SHOW_KIDS_QUALITY_DIALOG -> {
                 (b as KidsChannelsFragment).showQualityDialog()
                 Unit
             }
-            24 -> {
+            TAG_PLAY_NEXT_EPISODE -> {
                 val fragment = b as VodPlayerFragment
                 val analytics = fragment.analytics
                 analytics.logEvent("next_episode_icon_click")
@@ -168,4 +173,71 @@
             }
         }
     }
+
+    companion object {
+        // Tags of the bodies that only run side effects and end in Unit. Callers may also pass
+        // these numbers to the constructor directly, so the values must not change.
+        private const val TAG_LOG_SIMILAR_PRODUCTS = 6
+        private const val TAG_PAGING_ITEMS = 10
+        private const val TAG_RESUME_FULLSCREEN_PLAYER = 11
+        private const val TAG_LOGOUT_ALL_DEVICES = 12
+        private const val TAG_LOAD_VOD_BY_FILTER = 21
+        private const val TAG_SHOW_KIDS_QUALITY_DIALOG = 23
+        private const val TAG_PLAY_NEXT_EPISODE = 24
+
+        /**
+         * Handler that logs an engagement with the similar products to [analytics].
+         */
+        internal fun logSimilarProductsAction(analytics: AnalyticsTracker): () -> Unit =
+            action(analytics, TAG_LOG_SIMILAR_PRODUCTS)
+
+        /**
+         * Handler that calls `f` on [items].
+         */
+        internal fun pagingItemsAction(
+            items: androidx.paging.compose.LazyPagingItems<*>
+        ): () -> Unit =
+            action(items, TAG_PAGING_ITEMS)
+
+        /**
+         * Handler that resumes the player of [fragment] and enters fullscreen. The binding is
+         * read when the handler runs, so it may still be missing when the handler is created.
+         */
+        internal fun resumeFullscreenPlayerAction(
+            fragment: BaseFullscreenPlayerFragment
+        ): () -> Unit =
+            action(fragment, TAG_RESUME_FULLSCREEN_PLAYER)
+
+        /**
+         * Handler that logs the logout from all devices and closes all other sessions.
+         */
+        internal fun logoutAllDevicesAction(fragment: SessionFragment): () -> Unit =
+            action(fragment, TAG_LOGOUT_ALL_DEVICES)
+
+        /**
+         * Handler that calls `load(true)` on the view model of [fragment].
+         */
+        internal fun loadVodByFilterAction(fragment: VodByFilterFragment): () -> Unit =
+            action(fragment, TAG_LOAD_VOD_BY_FILTER)
+
+        /**
+         * Handler that opens the quality dialog of [fragment].
+         */
+        internal fun showKidsQualityDialogAction(fragment: KidsChannelsFragment): () -> Unit =
+            action(fragment, TAG_SHOW_KIDS_QUALITY_DIALOG)
+
+        /**
+         * Handler that logs the click, hides the next episode overlay and plays the next episode.
+         * Like the fullscreen handler, it reads the binding only when it runs.
+         */
+        internal fun playNextEpisodeAction(fragment: VodPlayerFragment): () -> Unit =
+            action(fragment, TAG_PLAY_NEXT_EPISODE)
+
+        // The class is a () -> Any?, so it cannot be returned as a () -> Unit itself. The lambda
+        // drops the result of invoke, which avoids an unchecked cast.
+        private fun action(captured: Any, tag: Int): () -> Unit {
+            val callback = t1_2(captured, tag)
+            return { callback() }
+        }
+    }
 }
